The share-name dialog checks that a name has no forbidden characters and is not a single period, but it has no idea which share names already exist. A user can confirm a name that clashes with another share and only find out later, if ever. Callers that know the names in use should be able to hand them to the dialog so that a clashing name is rejected on OK with a clear error and the dialog stays open. The comparison should ignore letter case. The name the dialog opened with must still be accepted. Existing callers must behave exactly as they do now.

Today the dialog has one constructor input that matters for validation: the initial strName. When OK is pressed, onOK copies the field text into strName. It then runs two checks in order. The first is isValidFolderName, which requires the whole string to match folderPattern. The second rejects a lone ".". If both pass, the button handler sets pressed_OK and disposes, and showDialog returns 0. Nothing in that chain knows about other shares, so a name that duplicates an existing share sails through.

The callers I know of build the dialog once each for CIFS, AFP and FTP, each with the current name of that protocol's share. They then copy dlg.strName back when showDialog returns 0. Those callers are the place that knows, or can find out, which names are taken. The dialog has no way to receive that knowledge, and that is the gap.

I want to keep the existing five-argument constructor with exactly today's meaning, because every current call site uses it. I will add a six-argument overload that also takes a Collection<String> of names already in use. The old constructor delegates with null, and null means "no list". An empty internal list then makes the new check a no-op, so the old path behaves as before. The new overload copies the collection into a private ArrayList and skips null entries while copying. The dialog then keeps its own snapshot, and later changes to the caller's collection cannot shift the answer while the dialog is open. The copy also lets the check loop call equalsIgnoreCase on every element without a null test.

I also remember the name the dialog opened with, in a separate field, because strName is overwritten by onOK even when validation fails. The exemption exists so that editing an existing share is painless. A caller can pass the full list of share names, including the one being edited, and still confirm the unchanged name. Without the exemption, every caller would have to filter its own current name out first, and forgetting to would make the dialog refuse to close on an untouched name. The exemption uses the same case-insensitive comparison. So renaming "Docs" to "docs" counts as the same share and is allowed, which matches the idea that case does not distinguish names.

The case-insensitive choice itself comes from the protocols this dialog serves. At least one of them treats share names without regard to case, so "Public" and "public" would collide in practice. Comparing case-sensitively would let through exactly the clashes that matter most. I am not trimming whitespace or normalising anything else. " docs" and "docs" stay different names, as they are to the pattern check today. Adding normalisation here would make this check disagree with what strName finally holds.

The new check goes into onOK as a third step, after the pattern check and the single-period check. The order matters for the messages. A name like "a:b" should still get the invalid-character message it gets today, and "." should still get the period message. A duplicate only becomes the reported problem once the name is otherwise well formed. The failure handling copies the existing branches: refocus jtfName, show a JOptionPane error titled "Error", return false. So the button handler leaves pressed_OK false and the dialog open, just as for the other failures. The message names the offending value in quotes and says it is already in use, in plain English like the period message.

I put the lookup in a small private method, isNameInUse. It returns false at once when the candidate equals the original name ignoring case. Otherwise it returns true if any stored name equals the candidate ignoring case. It is private because it reads instance state. Unlike isValidFolderName it is not a static rule that outside code could reuse. I considered making the check part of isValidFolderName, but that method is public and static and tied to the character pattern. Folding per-instance data into it would change its meaning for anyone already calling it.

The original name may be null if a caller passes null as the initial name. jtfName.setText accepts that, so I guard the exemption with a null test instead of calling equalsIgnoreCase on it. The candidate itself is never null in isNameInUse. It comes from getText and has already passed the pattern, so it is non-empty.

A concrete case: the dialog opens with an empty initial name and the list "public" and "media", and the user types "Public". Today onOK sees "Public", the pattern matches, it is not ".", and the method returns true. The dialog closes, showDialog returns 0, and the caller stores "Public" beside an existing "public". With the new lines the first two checks pass as before, isNameInUse finds "public" equal ignoring case, and the user sees "Shared folder name "Public" is already in use.". Focus goes back to the field and the dialog stays up.

A second case: the dialog opens with "public" and the same list, and the user presses OK without touching the field. Today that returns 0. With the new lines the exemption for the original name makes isNameInUse return false, so it still returns 0. Through the old constructor, any input behaves exactly as now, because the list is empty and the loop never matches.

Two comments become wrong and need mending. The header comment says the dialog closes only if "both checks pass", which is no longer the whole story. I will say the name is also checked against the caller's list when one is given, and that every check must pass. The onOK comment describes the check order with examples. It needs the third step and an example of a name it rejects, with the caveat that the list only applies when the dialog opened with a different name.

I need two imports, java.util.ArrayList and java.util.Collection, next to the existing java.util.regex imports. Nothing else in the class has to move. The fields are set only by the constructor and read only by isNameInUse. init still runs after all fields are assigned, as its comment requires, because the new assignments sit before the init call in the new constructor.

A test should pin down four things. Built with the old constructor, a valid name closes the dialog and returns 0 as before. Built with a list, a name differing only in case from a listed one keeps the dialog open and shows the error. The original name is accepted even when it appears in the list. The earlier messages still win for a name like "." even if it were somehow listed. The existing test that waits for a SetShareNameDialog window can drive this the same way: set the name field, click OK, and then check whether the window is still displayable.

@@ -1,7 +1,8 @@
 /*
  * Shows an owned dialog with a read-only folder path and an editable share name, and lets the user
  * confirm or cancel. On OK the name is read into strName and checked against a forbidden-character
- * pattern and the single-period rule, and the dialog closes only if both checks pass. Cancel, or
+ * pattern, the single-period rule and, when the caller passed the names already in use, that list,
+ * and the dialog closes only if every check passes. Cancel, or
  * closing the window, disposes it with pressed_OK left false. showDialog then maps pressed_OK to 0
  * or 2, which only reflects the user's choice when the dialog was built modal, so that show()
  * blocks until it is disposed.
@@ -17,6 +18,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,13 +63,43 @@
 	 * Becomes true only after onOK has passed, just before dispose.
 	 */
 	private boolean pressed_OK=false;
+	/**
+	 * The name the dialog opened with; it is always accepted by the in-use check, so callers may
+	 * pass the full list of share names including the one being edited.
+	 */
+	private String strOriginalName;
+	/**
+	 * Snapshot of the names already in use, without nulls. Empty when the caller gave none, which
+	 * turns the in-use check off.
+	 */
+	private Collection<String> existingNames;
 	
 	public SetShareNameDialog(Frame owner, boolean modal, String strTitle, String strPath, String strName)
+	{
+		this(owner, modal, strTitle, strPath, strName, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but OK also rejects a name that equals one of
+	 * existingNames ignoring case, unless it equals the initial strName. A null collection
+	 * disables that check.
+	 */
+	public SetShareNameDialog(Frame owner, boolean modal, String strTitle, String strPath, String strName, Collection<String> existingNames)
 	{
 		super(owner, modal);
 		this.strPath = strPath;
 		this.strName = strName;
 		this.strTitle = strTitle;
+		this.strOriginalName = strName;
+		this.existingNames = new ArrayList<String>();
+		if (existingNames != null)
+		{
+			for (String name : existingNames)
+			{
+				if (name != null)
+					this.existingNames.add(name);
+			}
+		}
 		// Must run after the fields are assigned, because createContainPanel fills the text fields
 		// from strPath and strName.
 		init();
@@ -148,7 +181,8 @@
 	/**
 	 * Checks run in order, and the first failure refocuses the name field, shows an error and
 	 * returns false. "a:b" fails the pattern; "." passes the pattern (the period is not excluded)
-	 * and is caught by the second check; "docs" returns true.
+	 * and is caught by the second check; "Docs" is caught by the third check when "docs" is among
+	 * the names in use and the dialog opened with another name; otherwise "docs" returns true.
 	 */
 	private boolean onOK()
 	{
@@ -165,6 +199,13 @@
 		{
 			jtfName.requestFocus();
 			errMsg="No single period as shared folder name.";
+			JOptionPane.showMessageDialog(this,errMsg,"Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		else if(isNameInUse(strName))
+		{
+			jtfName.requestFocus();
+			errMsg="Shared folder name \""+strName+"\" is already in use.";
 			JOptionPane.showMessageDialog(this,errMsg,"Error",JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -179,6 +220,22 @@
 		return m.matches ();		
 	}	
 	
+	/**
+	 * Compares ignoring case. The name the dialog opened with never counts as in use, so an
+	 * unchanged (or only re-cased) name can always be confirmed.
+	 */
+	private boolean isNameInUse(String s)
+	{
+		if (strOriginalName != null && s.equalsIgnoreCase(strOriginalName))
+			return false;
+		for (String name : existingNames)
+		{
+			if (name.equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
    private JPanel createButtonPanel()
    {
       JPanel panel = new JPanel(new GridBagLayout());
